The ad-inserting list adapter tells us almost nothing when something goes wrong. Today it writes the bare row total on every count call, which floods the log during scrolling, and says nothing about how that total splits into items and ads or which placement mode is active. When a list position maps outside the wrapped adapter, or an ad or item view comes back empty, there is no trace of it. We want quieter count logging that gives the breakdown, and clear messages for these failures, so broken ad rows can be explained from the log.

Right now `getCount` works out the number of ad rows for the active mode, adds the wrapped adapter's count, and then always calls `Logger.logThrowable("Number of items in list: " + total, null)`. A ListView asks for the count on every layout pass, so this single line repeats constantly while it hides what actually matters: how many rows are wrapped items, how many are ads, and whether interval or position mode produced them. The `mode` field is package-visible and a subclass can change it, so knowing which mode was in force is exactly what someone needs when reading the log.

Here is a concrete case. With `adInterval` 10 and 25 wrapped items, the loop counts an ad at 10 (10 < 25) and at 20 (20 < 26), then stops because 30 is not below 27. Today every call logs "Number of items in list: 27". After the change, the first call, and any later call where the total differs, logs "Number of items in list: 27 (25 items, 2 ads, interval mode, ads at multiples of 10)". Repeat calls with the same total stay silent. I keep the last reported total in a new field that starts at -1, so the first count is always reported. I leave the message prefix as it is so existing log searches still match.

The mapping in `toAdapterPosition` is the other weak spot. It subtracts the ads that come before a position: with interval 10, position 21 maps to 19. Nothing checks that the result is a real item in the wrapped adapter. If the wrapped data shrinks after the list has read the count, for example to 20 items while the list still shows 27 rows, position 26 maps to 24. That index goes straight to `super.getView` or `super.getItemViewType`, and the failure shows up far away inside the wrapped adapter. I add a range check just before the return that logs the list position, the mapped position, the wrapped count and the mode. Both callers go through this method, so one check covers them both. I do not throw, because the returned value and the control flow must stay as they are.

In `getView`, the subclass hooks `createAdView` and `createSecondaryAdView` can return null, and so can the wrapped adapter. A null row makes the list fail later with an error that says nothing about ads. I record whether the recycled view was an ad before branching, so the message can say whether the primary or the secondary hook produced nothing. In the item branch I log the list position and the adapter position when the wrapped adapter returns no view. The existing comment about recycled ad views getting the secondary view stays accurate, and the returned view is unchanged.

To avoid repeating the mode description in three messages, I add a small private helper that describes the placement in force. For interval mode it gives the interval. For position mode it prints the `adPositionSet` contents, which for the defaults reads "[5, 12]". For any other value of `mode` it says the mode is unknown and no ads are placed. That last case matters because both `getCount` and `isAdPosition` silently fall through for an unknown mode, and until now nothing showed it.

I considered using the unused `logger` instance, but the only logging call the file already makes is the static `logThrowable` with a null throwable. I stick to that form rather than guess at other methods, and I leave the `logger` field alone.

Edge cases: in position mode with three wrapped items, neither 5 nor 12 is below 3, so the total is 3 and the breakdown reads "3 items, 0 ads, position mode, ads at [5, 12]". The range check only fires when the mapped position is negative or at least `super.getCount()`, so ordinary scrolling adds no log lines. Everything else stays the same: return values, view types, the ad-counting loops and the `AdAdapter` overrides.

A test should pin down a few things. Repeated `getCount` calls with an unchanged wrapped count log once, and a change in the wrapped count logs again. Mapping a position beyond a shrunken wrapped adapter logs and still returns the same index as before. A subclass whose `createAdView` returns null still gets null back from `getView`, now with a message naming the primary ad view and the position.

@@ -45,6 +45,11 @@
 		} else if (mode == AD_MODE_POSITION) {
 			adapterpos = pos - adPositionSet.subSet(0, pos).size();
 		}
+		if (adapterpos < 0 || adapterpos >= super.getCount()) {
+			Logger.logThrowable("List position " + pos + " maps to adapter position " + adapterpos
+					+ " outside the wrapped adapter's " + super.getCount() + " items ("
+					+ describeMode() + ")", null);
+		}
 		return adapterpos;
 	}
 
@@ -83,7 +88,12 @@
 		}
 
 		int total = numAdItems + originalCount;
-		Logger.logThrowable("Number of items in list: " + total, null);
+		if (total != lastLoggedCount) {
+			// getCount runs on every layout pass, so only a change in the count is reported.
+			Logger.logThrowable("Number of items in list: " + total + " (" + originalCount
+					+ " items, " + numAdItems + " ads, " + describeMode() + ")", null);
+			lastLoggedCount = total;
+		}
 		return total;
 	}
 
@@ -104,10 +114,17 @@
 		if (isAdPosition(position)) {
 			// A recycled ad view gets the secondary ad view; any other slot gets a new primary
 			// one.
-			if (isAdView(convertView)) {
+			boolean secondary = isAdView(convertView);
+			if (secondary) {
 				view = createSecondaryAdView(position);
 			} else {
 				view = createAdView(position);
+			}
+			if (view == null) {
+				// The list cannot lay out a null row, so say which ad slot produced it.
+				Logger.logThrowable("No " + (secondary ? "secondary" : "primary")
+						+ " ad view was created for list position " + position + " ("
+						+ describeMode() + ")", null);
 			}
 		} else {
 			int adapterpos = toAdapterPosition(position);
@@ -117,6 +134,10 @@
 				recycledView = null;
 			}
 			view = super.getView(adapterpos, recycledView, parent);
+			if (view == null) {
+				Logger.logThrowable("Wrapped adapter returned no view for adapter position "
+						+ adapterpos + " (list position " + position + ")", null);
+			}
 		}
 		return view;
 	}
@@ -126,11 +147,23 @@
 		return super.getViewTypeCount() + 1;
 	}
 
+	// Describes the ad placement in force, for log messages.
+	private String describeMode() {
+		if (mode == AD_MODE_INTERVAL) {
+			return "interval mode, ads at multiples of " + adInterval;
+		} else if (mode == AD_MODE_POSITION) {
+			return "position mode, ads at " + adPositionSet;
+		}
+		return "unknown mode " + mode + ", no ads";
+	}
+
 	static final int AD_MODE_INTERVAL = 0;
 	static final int AD_MODE_POSITION = 1;
 	private static final Logger logger = new Logger();
 	int mode = AD_MODE_INTERVAL;
 	private int adInterval = 10;
+	// The total last written by getCount; -1 so the first count is always reported.
+	private int lastLoggedCount = -1;
 	TreeSet adPositionSet = new TreeSet();
 	private static final int[] defaultAdPositions = { 5, 12 };
 }
